The guest-order list screens show the store-wide totals that come back from the statistics call, but the page model offers no way to get figures for the orders actually loaded. A screen that wants the amount on the current page, or how many of those orders are walk-ins, members or reservations and what they paid, has to loop over the records itself. It also has to remember the meaning of the bare custType numbers 0, 1 and 2. The page object should answer these page-level questions directly and give the customer types readable names, without touching the server totals.

Today GuestListBean is a plain holder. It keeps the page of orders in records, the count as text in total, and the summed totalAmount and totalCount from the statistics call. The class comment says outright that nothing recomputes those totals from records, and that stays the intended contract. The gap is that there is nothing at all that works over records. The list activities fetch this bean, feed data.getRecords() to an adapter, parse data.getTotal() and show bean.getTotalCount(). Any page-level figure, such as what the visible orders add up to or how they split between customer types, would have to be built by hand at every screen. Each screen would then also handle the null records list and null payAmount values on its own.

The customer type is only documented inside RecordsBean as a comment, "0散客,1会员,2预约". A caller that filters by type today writes a literal 0, 1 or 2. I want named values for these next to the page helpers, so callers can pass a readable name.

I am deliberately not touching the members of RecordsBean. It implements Serializable without a declared serialVersionUID, so adding a method or a static constant there would change its computed class identity. Single orders are meant to be handed on through serialization, and already serialized instances would stop reading back. Comments do not affect that, so I only add a pointer in its custType comment. The constants and helpers go on the outer GuestListBean. That class is not Serializable, and adding static members to it leaves the nested class's identity alone.

I also avoid naming the helpers getXxx. The bean is deserialized from JSON, and a getter-shaped method could be picked up as a property by a mapper that works through accessors. Names like sumPageAmount and countPageOrders read as computations, not stored fields, and they will not collide with totalAmount or totalCount. Keeping the server totals and the page figures under clearly different names matters. Otherwise someone could show a page sum where the store-wide amount belongs, or the reverse.

The summing lives in one private method that takes an Integer customer type, where null means every type. The public overloads for all orders and for one type both go through it. That keeps the null handling in one place, so the two overloads cannot drift apart. A null records list, a null entry in it or a null payAmount each count as nothing. The result is never null and starts from BigDecimal.ZERO. The count helper follows the same rules for the list and its entries. It counts an order even when its payAmount is missing, because the order still exists on the page.

As an example, take a page with two records: payAmount 268 with custType 1, and payAmount 120.50 with custType 0. Today there is no answer short of a manual loop. Afterwards sumPageAmount() gives 388.50, sumPageAmount(CUST_TYPE_MEMBER) gives 268, sumPageAmount(CUST_TYPE_RESERVATION) gives 0, and countPageOrders(CUST_TYPE_WALK_IN) gives 1. With records still null, as it is before setRecords is called, every helper returns zero. It does not throw. The scale of the sum is whatever BigDecimal.add produces from the parsed amounts, so 268.00 plus 120.5 keeps two decimal places. Display formatting stays with the callers.

Nothing a caller uses today changes. The getters, setters, field names and JSON shape stay as they are, and totalAmount and totalCount are still exactly what the server sent. The header comment and the records comment get a sentence each, so that they describe the new page helpers and how a null list is treated.

A test should pin down several things. The all-types sum and the per-type sums should agree: the sum over the three types equals the overall sum when all records carry known types. Null records, null entries and null payAmount should give zero and not an exception. Counting should include orders without an amount. The helpers should never alter totalAmount or totalCount.

@@ -2,7 +2,9 @@
  * Holds one page of guest orders together with the totals returned by the order statistics call.
  * records carries the orders of the page and total carries the count as text. totalAmount and
  * totalCount hold the summed amount and the number of orders; nothing here recomputes them from
- * records. Only the nested RecordsBean implements Serializable, so a single order can be handed on
+ * records. Figures for just the loaded page, overall or per customer type, are summed from records
+ * on request and never replace the server totals. Only the nested RecordsBean implements
+ * Serializable, so a single order can be handed on
  * through Java serialization but the page object cannot.
  */
 package com.prilanex.nailart.model;
@@ -23,9 +25,16 @@
      * totalCount : 1
      */
 
+    /**
+     * Values of RecordsBean custType.
+     */
+    public static final int CUST_TYPE_WALK_IN = 0;//散客
+    public static final int CUST_TYPE_MEMBER = 1;//会员
+    public static final int CUST_TYPE_RESERVATION = 2;//预约
+
     private String total;
     /**
-     * Has no initializer, so it is null until set.
+     * Has no initializer, so it is null until set; the page helpers treat null as an empty page.
      */
     private List<RecordsBean> records;
     private BigDecimal totalAmount;//总金额
@@ -64,6 +73,51 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sum of payAmount over the orders of this page only, unlike totalAmount.
+     */
+    public BigDecimal sumPageAmount() {
+        return sumPayAmount(null);
+    }
+
+    /**
+     * Sum of payAmount over the orders of this page with the given custType.
+     */
+    public BigDecimal sumPageAmount(int custType) {
+        return sumPayAmount(custType);
+    }
+
+    /**
+     * Number of orders on this page with the given custType, with or without a payAmount.
+     */
+    public int countPageOrders(int custType) {
+        int count = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null && record.getCustType() == custType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumPayAmount(Integer custType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null || record.getPayAmount() == null) {
+                continue;
+            }
+            if (custType == null || record.getCustType() == custType) {
+                sum = sum.add(record.getPayAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -74,7 +128,7 @@
     public static class RecordsBean implements Serializable {
         /**
          * createTime : 2019-03-05 14:20:00
-         * custType : 0散客,1会员,2预约
+         * custType : 0散客,1会员,2预约 (see GuestListBean CUST_TYPE_* constants)
          * discount : 0.85
          * id : 客单id
          * memberId : 会员id
